The stock search result list shows each matching name as plain text, so in a long list of similar names the user cannot see at a glance why a row matched what they typed. The list should optionally mark the typed text inside each result name, case-insensitively and at every place it occurs, in a way that stands out on the gray rows. When no search text is supplied, or it is only whitespace, rows must look exactly as they do today. The row tag and the item value handed to click handlers must not change.

Today the adapter binds each row by setting the text view's text to fragment.stockBook.items.get(index).name and its tag to the code and name joined with an underscore. Styling is uniform: black text on light gray, centered, with a size scaled from the list font size. The adapter holds nothing but the fragment. It has no idea what the user typed, so there is nowhere for emphasis on the matching part to come from. The search result list is a natural place to show why each row matched.

The adapter needs one piece of state, the text to mark, and a way for the fragment to set it. I am giving it a private highlightQuery field and a package-private setHighlightQuery method next to the constructor. The fragment builds the adapter with new ItemAdapter(this) and later checks resultAdapter.getCount(). Neither call is touched, and as long as nobody calls the setter the field stays null.

I considered having the adapter read the query straight from the fragment, the way it reads stockBook and itemSpacing. But the fragment has no such field that I can rely on, and adding one belongs to the fragment, not here. A setter keeps the dependency one-way and lets the fragment decide when marking applies. The setter normalises its input. It trims the text, and null, empty or blank input all become null, meaning marking is off. It calls notifyDataSetChanged only when that normalised value actually changes, so setting the same query on every keystroke does not redraw the list for nothing.

The marking itself sits in a small private helper, highlight(String name), which returns a CharSequence. If there is no query, or the name is null, it returns the name unchanged. A null name therefore reaches setText exactly as it does now. Otherwise it scans the name with String.regionMatches(true, start, query, 0, length). I chose this over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and span offsets computed on the lowered copy would then point at the wrong places in the original name. regionMatches compares in place, so the offsets always refer to the name as displayed.

Each match gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with Color.BLUE, both SPAN_EXCLUSIVE_EXCLUSIVE. Blue is readable against the LTGRAY background the row already sets. After a match the scan jumps past it, so matches never overlap. The SpannableString is created only when the first match is found. A row with no match gets back the original String, so unmatched rows carry no extra objects.

Two examples. For a name "ABC Holdings" with query " abc ", the current code shows plain "ABC Holdings". With the change the query is trimmed to "abc", and the row shows "ABC" at positions 0 to 3 in bold blue with the rest unchanged. For "BANANA" with query "an", the scan matches at 1, jumps to 3, matches again, then stops at 5 because only one character is left. "AN" at 1–3 and 3–5 are both marked. With query "ana" the first match at 1 moves the scan to 4, where only two characters remain, so the overlapping "ANA" at 3 is deliberately not marked.

The binding in getView changes only in what it passes to setText: the helper's result instead of the raw name. The tag line still joins code, underscore and the raw name, so 1234 and ABC still give 1234_ABC. getItem still returns the plain name. Anything downstream that parses the tag or reads the item sees no difference. The spans affect only how the text is drawn. DratetoTextView is probably a TextView subclass that accepts a CharSequence, since setText already takes a String through that overload. That still has to be checked if it overrides setText in a way that drops spans. Recycled rows are safe because setText replaces the whole text, spans included, on every bind. A row that no longer matches after the query changes goes back to plain text.

The class header comment describes the rows as plain black-on-gray text. I am extending it with a sentence about the optional query marking so it stays accurate. The inline comment above the tag line stays true as written. I am also adding a short comment at the setText call saying that only the displayed text carries the marking.

A test should pin down several cases. With no query set, the bound text equals the name and has no spans. A blank query also leaves rows unmarked, and setting it does not trigger a redraw when marking was already off. Matching ignores case, and every non-overlapping occurrence gets both a bold span and a blue span at the right offsets, including the "BANANA" cases above. A null name with a query set still binds without error. The tag and getItem keep returning exactly what they return today.

@@ -1,11 +1,17 @@
 /*
  * List adapter that shows the search results in the fragment's stockBook as centered black-on-gray
  * text rows. Count, items and views are all read live from fragment.stockBook.items, so after that
- * list is replaced, calling notifyDataSetChanged redraws from the new data.
+ * list is replaced, calling notifyDataSetChanged redraws from the new data. An optional highlight
+ * query marks every case-insensitive occurrence of the typed text inside each name in bold blue.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +23,27 @@
 
 class ItemAdapter extends BaseAdapter {
     final StockSearchFragment fragment;
+    // Text typed by the user; null means rows show the plain name.
+    private String highlightQuery;
 
     ItemAdapter(StockSearchFragment fragment){
         this.fragment = fragment;
+    }
+
+    /*
+     * Sets the text to mark inside each result name. Null, empty or blank text turns marking off.
+     * Rows are redrawn only when the effective value actually changes.
+     */
+    void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +90,8 @@
         itemText.setTextSize(DimensionTextUtility.scaleDp(fragment.activity,
                 fragment.getResources().getInteger(R.integer.list_font_size)));
 
-        itemText.setText(fragment.stockBook.items.get(index).name);
+        // Only the displayed text carries the highlight; tag and item stay the plain name.
+        itemText.setText(highlight(fragment.stockBook.items.get(index).name));
         // The tag joins code and name with an underscore, e.g. code 1234 and name ABC give
         // 1234_ABC.
         itemText.setTag(fragment.stockBook.items.get(index).code + "_" + fragment.stockBook.items.get(index).name);
@@ -74,4 +99,33 @@
 
         return convertView;
     }
+
+    /*
+     * Returns the name with every case-insensitive occurrence of highlightQuery drawn bold and
+     * blue. Without a query, or when the name is null or has no match, the name comes back as is.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (query == null || name == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
